The press-image checks for the row's more icon build each touch event inline and read each drawable through the same long shadow chain. The events are never recycled. I want that part of the test short and readable, with each touch cleaned up, and the checks themselves unchanged.

The test for the more icon's press image sends three touches: a down and an up to the row's icon, then a down to a MyImageView built in code. Each one is an inline `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0))` that differs only in the view and the action, and each event is dropped without `recycle()`. After every touch the test asks which image is shown through `shadowOf(view.getDrawable()).getCreatedFromResId()`. That phrase appears three times, and it pushes the asserts so wide that the expected drawable, the only interesting part, is hard to spot.

I want two small static helpers next to the other row helpers. `touch(view, action)` obtains the event at the same fixed position, dispatches it and recycles it. `imageOf(view)` returns the resource the view's drawable was created from. A loop or a parameterised test over the three touches would not fit, because the touches go to two different views and they do not all expect the same image. Plain helpers keep the steps in the order a person presses and releases.

The behaviour under test stays exactly as it is. The events keep down time 0, event time 0, position (1, 1) and meta state 0, and only the action changes. For the row icon, a down still has to give `R.drawable.more_pressed` and the following up still has to give `R.drawable.more`. For the view built in code with `setImageResource(R.drawable.more)`, a down still has to leave `R.drawable.more`. Recycling after dispatch is safe because the view handles the event synchronously. The up on a clickable view may post a click, but that click does not read the event. The comments about the press image and the code-built view stay true as written.

No assertion is dropped or loosened. The three `assertEquals` calls compare the same expected ids against the same drawable lookup, only reached through `imageOf`. Nothing outside this test uses the new helpers yet, and no import changes, because `MotionEvent`, `View` and `ImageView` are already imported.

@@ -69,6 +69,18 @@
 
     private static List<CounterItem> stored() {
         return settings().getRecordData();
+    }
+
+    /** Sends one touch with the given action to the view at (1, 1), recycling the event after. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The drawable resource the image view currently shows. */
+    private static int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -127,16 +139,16 @@
         ItemListActivity list = startList();
         ImageView moreButton = row(list, 0).findViewById(R.id.diandian_btn);
         // A press on the icon swaps in the pressed image, and the release restores the normal one.
-        moreButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(R.drawable.more_pressed, shadowOf(moreButton.getDrawable()).getCreatedFromResId());
-        moreButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(R.drawable.more, shadowOf(moreButton.getDrawable()).getCreatedFromResId());
+        touch(moreButton, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.more_pressed, imageOf(moreButton));
+        touch(moreButton, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.more, imageOf(moreButton));
         // Built in code, with no attributes, it has no press image and keeps its own.
         ImageView inCode = new MyImageView(list);
         inCode.setImageResource(R.drawable.more);
         inCode.setClickable(true);
-        inCode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(R.drawable.more, shadowOf(inCode.getDrawable()).getCreatedFromResId());
+        touch(inCode, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.more, imageOf(inCode));
 
         // Row 0 is B, the active counter, so its popup hides the import entry; row 1, A, shows it.
         assertEquals(View.GONE, more(list, 0).getContentView().findViewById(R.id.more_play).getVisibility());
